The skin analysis tests only walk one path: the first question answered with the row that adds a follow-up question. The shorter path without a follow-up is never taken to the end. No test checks that the next button appears once the first answer is given, or that going back keeps the first answer and its follow-up. Each test also repeats the same opening and next-button steps. Cover these paths so that the question list and the saved answers are pinned down for both branches, and keep the test bodies readable.

The test class drives the analysis pager the way a user would. The `shown` helper lets half a second of main-looper time pass and then looks up a view on the page that is on screen now. `answer` clicks a row in the multiple-choice list of that page. The first test goes through the whole flow: it answers row 2 on the first question, which inserts a follow-up page, picks `trockene_haut` there, picks `wenig_schlaf` and `sport` on the habits page, passes the picker and reaches the end page. Then it checks the saved preferences and the start of `MenuActivity`. The second test answers rows 2, 0 and 1 on the first page and checks that the question count falls back to 3 and that only `ausstrahlung` remains as a category.

Several things these lines already claim are never checked directly. A comment says the next button on the first question stays invisible until an answer is given, but the test only asserts `View.INVISIBLE` and then moves on. The INVISIBLE-to-VISIBLE change, which is the point of that comment, is never tested. Back from the second question is checked only by the pager position `1`. Nobody checks that the first answer and its follow-up survive the back step and that pressing next again reaches the follow-up headline. The branch where the first answer has no follow-up is only reached by changing an answer, and it is never taken to the end, so nothing checks that its category is saved to `kSelectedCategoryIds`.

The second test also leaves a gap. It checks the final state after rows 2, 0 and 1, but never the count of 4 between them. A bug that never added the follow-up page would still leave 3 at the end. A bug that kept a stale category from row 0 would show up even though the last answer is row 1. I want the intermediate state pinned.

So I write four new cases. The first opens the analysis, asserts INVISIBLE, answers row 0 and asserts VISIBLE. The second answers row 2 and asserts four questions. It then answers row 0 on the same page and asserts three questions and the single category `entspannung`. Going straight from row 2 to row 0, with no detour over row 1, exercises the drop on its own. The third answers row 2, presses next, presses back, and asserts pager item 1 and still four questions. It then presses next again and expects item 2, the headline "Was möchtest du für deine Haut erreichen?" and the title "Analyse 2/4", which are the values the first test sees on that page. The fourth walks the short path: row 0, next, `wenig_schlaf` and `sport`, next, next past the picker. After that it moves the clock on 3.7 s and expects `kSelectedCategoryIds` to be the single `entspannung`, together with the same habit and characteristic ids as the long path. Finally it presses the end button and expects `kHasSkinAnalysis` and the start of `MenuActivity`.

For example, answering row 2 and then row 0 today is only covered as part of the 2, 0, 1 sequence, and the test sees just the end state: 3 questions, {ausstrahlung}. With the new case, the same first two taps are checked on their own: 4 questions after row 2, then 3 questions and {entspannung} after row 0. On the short path, the long flow saves ["trockene_haut"], which comes from the follow-up, because row 2 itself contributes no category there. The new flow expects ["entspannung"], taken straight from the first page.

Every new test would repeat the same three opening lines that both existing tests have: build the activity, find the pager, click `start_analysis`. The next button is pressed through `shown(R.id.analysis_next_button).performClick()` many times as well. I pull these into two small helpers, `startAnalysis` and `next`, and use them in the existing tests too. This keeps the flows readable as a list of user steps. The helpers do exactly what the inline lines did, including the looper idling inside `shown`, so no check gets weaker. I considered a parameterised test for the two paths. The paths differ in page count, expected category and presence of the follow-up headline, though, so separate named methods read more clearly and match the file's style of descriptive test names.

In the second new case, I fetch `AnalysisManager.getInstance(activity)` only after the first answer, as the existing test does, instead of before the start click. That way I don't rely on what the singleton holds before any question has been shown.

The `answer` helper's caveat still applies. It uses `getChildAt`, so it is correct only while the list is not scrolled. All new cases click rows 0 to 3, the same rows the existing tests already click on the same pages, so they stay inside what is known to be laid out. The end-page glow animation is handled by the paused choreographer in `setUp`, so the short path can idle for 3.7 s exactly as the long one does. `AppState.reset()` in `setUp` keeps answers from one case out of the next, which matters now that four more cases touch the same singleton and preferences.

On the short path I expect the habits page to come right after the first question. The first test's comment says the follow-up "becomes page 2", so without it page 2 is probably the habits page. Its next button is visible without an answer there, since the first test marks that page as optional. I still answer it, so that the saved habit and characteristic ids can be compared with the same values as in the long path.

I leave the toolbar title on the short path unchecked. It is probably "Analyse 2/3", but nothing in these lines shows how the denominator is formed beyond the one "2/4" value. The same goes for the end page's result text for `entspannung`, which these lines never show. The title check in the back-navigation case uses exactly the "Analyse 2/4" string already asserted for that page.

The file's header comment says a second test checks the changed single choice. That becomes incomplete with four more cases, so I rewrite it to list what the further tests cover and mention the two new helpers. The comment on `answer` stays true and keeps its place.

@@ -1,9 +1,12 @@
 /*
  * Walks the skin analysis through its pager as a user would, checking titles, page order, the
- * saved answers and the move to the menu. A second test checks that changing a single-choice
- * answer drops the follow-up question it had added. The helpers let half a second of main-looper
- * time pass, then read views from the page now shown. They find that page by matching each
- * fragment's position argument to the pager's current item.
+ * saved answers and the move to the menu. Further tests check that changing a single-choice
+ * answer drops the follow-up question it had added, that the next button appears once the first
+ * question is answered, that going back keeps the first answer and its follow-up, and that the
+ * shorter path without a follow-up saves its answers too. The view helpers let half a second of
+ * main-looper time pass, then read views from the page now shown. They find that page by matching
+ * each fragment's position argument to the pager's current item. Two more helpers open the
+ * analysis and press the next button as a user would.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.activities;
 
@@ -68,34 +71,44 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Opens the activity and leaves the start page for the first question. */
+    private void startAnalysis() {
+        activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        shown(R.id.start_analysis).performClick();
+    }
+
+    /** Presses the next button of the page shown now. */
+    private void next() {
+        shown(R.id.analysis_next_button).performClick();
+    }
+
     private String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     @Test
     public void answersGiveTheResultAndAreSaved() {
-        activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        pager = (ViewPager) activity.findViewById(R.id.pager);
-        shown(R.id.start_analysis).performClick();
+        startAnalysis();
         // On the first question the next button stays invisible until an answer is given.
         assertEquals(View.INVISIBLE, shown(R.id.analysis_next_button).getVisibility());
         assertEquals("Analyse", text(activity.findViewById(R.id.toolbar_title)));
         answer(2); // "Eine rundum gepflegte Haut", whose follow-up becomes page 2
-        shown(R.id.analysis_next_button).performClick();
+        next();
         assertEquals("Was möchtest du für deine Haut erreichen?", text(shown(R.id.analysis_headline_multiple)));
         assertEquals("Analyse 2/4", text(activity.findViewById(R.id.toolbar_title)));
         // Back from the second question returns the pager to item 1, the first question, instead
         // of leaving the activity.
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
-        shown(R.id.analysis_next_button).performClick();
+        next();
         answer(0); // trockene_haut
-        shown(R.id.analysis_next_button).performClick();
+        next();
         assertEquals(View.VISIBLE, shown(R.id.analysis_next_button).getVisibility()); // optional
         answer(0); // wenig_schlaf
         answer(3); // sport
-        shown(R.id.analysis_next_button).performClick();
-        shown(R.id.analysis_next_button).performClick(); // the picker, to the end page
+        next();
+        next(); // the picker, to the end page
 
         // Moving the clock on 3.7 s runs the end page's timed work; the answers are already saved
         // in preferences here, before the end button is pressed.
@@ -113,9 +126,7 @@
 
     @Test
     public void aChangedSingleChoiceDropsTheEarlierAnswersPageAndCategory() {
-        activity = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        pager = (ViewPager) activity.findViewById(R.id.pager);
-        shown(R.id.start_analysis).performClick();
+        startAnalysis();
         // Row 2 adds a follow-up question; the next two answers are given on the same page without
         // pressing next.
         answer(2); // adds its follow-up page
@@ -127,4 +138,60 @@
         assertEquals(3, analysis.mAnalysis.questions.size());
         assertEquals(Collections.singleton("ausstrahlung"), analysis.getCategories());
     }
+
+    @Test
+    public void theNextButtonAppearsOnceTheFirstQuestionIsAnswered() {
+        startAnalysis();
+        assertEquals(View.INVISIBLE, shown(R.id.analysis_next_button).getVisibility());
+        answer(0); // entspannung
+        assertEquals(View.VISIBLE, shown(R.id.analysis_next_button).getVisibility());
+    }
+
+    @Test
+    public void theFollowUpAddsAQuestionUntilTheChoiceChanges() {
+        startAnalysis();
+        answer(2); // adds its follow-up page
+        AnalysisManager analysis = AnalysisManager.getInstance(activity);
+        assertEquals(4, analysis.mAnalysis.questions.size());
+        // Going straight to row 0 drops the follow-up without a detour over another row.
+        answer(0); // entspannung
+        assertEquals(3, analysis.mAnalysis.questions.size());
+        assertEquals(Collections.singleton("entspannung"), analysis.getCategories());
+    }
+
+    @Test
+    public void backKeepsTheFirstAnswerAndItsFollowUp() {
+        startAnalysis();
+        answer(2); // adds its follow-up page
+        next();
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, AnalysisManager.getInstance(activity).mAnalysis.questions.size());
+        // Without answering again, next leads to the same follow-up as before.
+        next();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Was möchtest du für deine Haut erreichen?", text(shown(R.id.analysis_headline_multiple)));
+        assertEquals("Analyse 2/4", text(activity.findViewById(R.id.toolbar_title)));
+    }
+
+    @Test
+    public void theShortPathSavesTheFirstAnswersCategory() {
+        startAnalysis();
+        answer(0); // entspannung, without a follow-up, so the habits page comes next
+        next();
+        answer(0); // wenig_schlaf
+        answer(3); // sport
+        next();
+        next(); // the picker, to the end page
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3700));
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        assertEquals(Collections.singletonList("entspannung"), preferences.getStringArray("kSelectedCategoryIds"));
+        assertEquals(Collections.singletonList("wenig_schlaf"), preferences.getStringArray("kSelectedHabitIds"));
+        assertEquals(Collections.singletonList("sport"), preferences.getStringArray("kSelectedCharacteristicIds"));
+
+        shown(R.id.end_analysis).performClick();
+        assertTrue(preferences.getBool("kHasSkinAnalysis"));
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
